Cue text from subtitle files reaches callers exactly as it is written in the file. WebVTT allows voice, class, styling and timestamp tags inside a cue, as well as references such as `&amp;`, so a screen that shows the text directly also shows that markup. Callers of the parse job should be able to ask for readable text only, with the markup taken out and the standard references turned into their characters. A cue that has nothing left to read should then be left out. Callers that do not ask for this must keep getting today's text.

The parser collects the trimmed lines of a cue in `currentText`, each followed by a newline, and hands `currentText.toString().trim()` to `ClipSubtitle`. It does this in two places: once when a blank line or a header closes the cue, and once after the loop for a cue that is still open at the end of the file. Neither place looks at what the text contains, so WebVTT markup goes through as if somebody were meant to read it.

Take a cue whose only text line is `<v Narrator>Salt &amp; <i>pepper</i>`. Today `text` is that same string, with the tags and the reference included. When the caller asks for readable text, it should be `Salt & pepper`. The voice name disappears with its tag, which I accept, because it is an annotation and not part of the spoken words.

This has to be a choice and not a new default. Some callers probably render the styling themselves, and they need the raw text. The known callers construct the job from mode 0 and two further positional arguments and then call `run()`. A fourth constructor parameter, `plainText`, with the default `false` therefore leaves those calls valid and their results unchanged. The other modes never read it, and the class comment should say so.

I could leave the cleaning to each caller, but then every screen would need its own list of WebVTT tags, and this parser is the code that knows the format. I could also clean each line as it is appended, but a tag may legally run over a line break, and a single line would then hold only half of it. Cleaning the whole cue at the point where its text is built avoids that problem. A small function, `cueText`, can serve both places, so the last cue of a file cannot be treated differently from the others.

The obvious pattern for tags removes everything between `<` and `>`, and I don't want that. Hand-made files often contain an unescaped `<`, and a line such as `if a < b and c > d` would lose its middle. So the pattern accepts only the WebVTT cue tags `c`, `i`, `b`, `u`, `ruby`, `rt`, `v` and `lang`, with an optional class or annotation, plus inline timestamps such as `<00:00:02.500>`. After the tag name it requires a dot, whitespace or the closing bracket, so `<br>` is not mistaken for `<b>`. Anything it does not recognise stays in the text.

The order of the two steps matters. Tags have to go first and references second, because an author who writes `&lt;i&gt;` wants the reader to see `<i>`. If I decoded first, the tag pattern would then delete it. The references also have to be replaced in a single pass. With one replacement per reference, `&amp;lt;` could become `&lt;` and then `<`, although the correct result is `&lt;`. A lookup keyed by the matched string handles this and returns an unknown reference unchanged.

Removing tags can leave a line empty or with a leading space, for example after `<v Narrator> Hello`. In this mode I trim each line again and leave out the empty ones, so the remaining lines are joined by single newlines. Kotlin's `trim()` also counts the non-breaking space as whitespace, so a `&nbsp;` at the edge of a line disappears while one between two words survives.

A cue can also end up with no text at all, for instance `<c.yellow></c>` or a lone `&nbsp;`. The comment in the loop already says that a cue without text is dropped, and I follow that rule here. Inside the loop, the check on the cleaned text must surround only the `subtitles.add` call. The outer condition has to stay on `currentText`, so that the branch that also resets `currentText` still runs and the next cue does not inherit this one's text.

For the cue after the loop there is nothing to reset, so its condition can test the cleaned text directly. With `plainText` false this is equivalent to the present check: only non-blank lines reach the append, so a non-empty `currentText` never trims to an empty string, and an empty one stays empty. The comment at the append mentions `trim()` at cue end, and it should point to `cueText` once the trimming happens there.

Tests should run the narrator cue with and without the option and expect the two strings above. They should also cover a tag split over two lines, `&lt;i&gt;`, `&amp;lt;` and an unescaped `<`. One file should place a markup-only cue before a normal cue that has no id, to show that only the second is returned and that its id is null. Another should end in a tagged cue without a trailing blank line, because that goes through the second place.

@@ -5,11 +5,42 @@
 import app.ui.state.StateFlag
 import java.io.File
 
+// The WebVTT cue tags and inline timestamps; any other "<" counts as text.
+private val CUE_MARKUP =
+    Regex("""</?(?:c|i|b|u|ruby|rt|v|lang)(?:[.\s][^>]*)?>|<(?:\d+:)?\d{2}:\d{2}\.\d{3}>""")
+
+private val REFERENCE_PATTERN = Regex("&[a-z]+;")
+
+private val REFERENCED_CHARACTERS = mapOf(
+    "&amp;" to "&",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&nbsp;" to "\u00A0",
+    "&lrm;" to "\u200E",
+    "&rlm;" to "\u200F"
+)
+
+/** Returns the trimmed text of one cue; [plainText] also removes markup and lines left empty. */
+private fun cueText(raw: String, plainText: Boolean): String {
+    if (!plainText) return raw.trim()
+    // Tags go first, so an escaped "&lt;i&gt;" survives as the text "<i>".
+    return raw.replace(CUE_MARKUP, "")
+        .replace(REFERENCE_PATTERN) { REFERENCED_CHARACTERS[it.value] ?: it.value }
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
 /**
  * Reads a WebVTT file into cues. A cue ends at a blank line or a "WEBVTT" line;
  * a cue still open at the end of the file is added too.
  */
-private fun parseSubtitleFile(path: String, subtitleDeps: SubtitleDeps): List<ClipSubtitle> {
+private fun parseSubtitleFile(
+    path: String,
+    subtitleDeps: SubtitleDeps,
+    plainText: Boolean
+): List<ClipSubtitle> {
     // Cues in file order.
     val subtitles = mutableListOf<ClipSubtitle>()
 
@@ -27,14 +58,18 @@
                 // A blank line or a header closes the open cue; a cue without text is dropped.
                 line.startsWith("WEBVTT") || line.isBlank() -> {
                     if (inCue && currentText.isNotEmpty()) {
-                        subtitles.add(
-                            ClipSubtitle(
-                                id = currentId,
-                                startTime = currentStart!!,
-                                endTime = currentEnd!!,
-                                text = currentText.toString().trim()
+                        val text = cueText(currentText.toString(), plainText)
+                        // Empty only when plainText has removed everything the cue held.
+                        if (text.isNotEmpty()) {
+                            subtitles.add(
+                                ClipSubtitle(
+                                    id = currentId,
+                                    startTime = currentStart!!,
+                                    endTime = currentEnd!!,
+                                    text = text
+                                )
                             )
-                        )
+                        }
                         // Resets so the next cue does not inherit the id or times.
                         currentId = null
                         currentStart = null
@@ -56,7 +91,7 @@
                     currentEnd = timeParts[1].trim()
                     inCue = true
                 }
-                // Each text line keeps its newline; trim() at cue end drops the last one.
+                // Each text line keeps its newline; cueText() at cue end drops the last one.
                 inCue -> {
                     currentText.append(line.trim()).append("\n")
                 }
@@ -73,13 +108,14 @@
     }
 
     // Adds a final cue when the file has no trailing blank line.
-    if (currentText.isNotEmpty() && currentStart != null && currentEnd != null) {
+    val lastText = cueText(currentText.toString(), plainText)
+    if (lastText.isNotEmpty() && currentStart != null && currentEnd != null) {
         subtitles.add(
             ClipSubtitle(
                 id = currentId,
                 startTime = currentStart!!,
                 endTime = currentEnd!!,
-                text = currentText.toString().trim()
+                text = lastText
             )
         )
     }
@@ -87,11 +123,15 @@
     return subtitles
 }
 
-/** Mode 0 parses the subtitle file; any other mode sets the state flag and performs the pending action. */
+/**
+ * Mode 0 parses the subtitle file; any other mode sets the state flag and performs the pending action.
+ * [plainText] matters only in mode 0: it returns cue text without markup and drops cues left empty.
+ */
 class ParseSubtitleFileJob(
     private val mode: Int,
     val subtitlesUrl: Any,
-    private val subtitleDeps: Any
+    private val subtitleDeps: Any,
+    private val plainText: Boolean = false
 ) {
     /**
      * Mode 0 returns List<ClipSubtitle>; other modes return Unit, so callers must know the mode to
@@ -99,7 +139,7 @@
      */
     suspend fun run(): Any {
         return when (mode) {
-            0 -> parseSubtitleFile(subtitlesUrl as String, subtitleDeps as SubtitleDeps)
+            0 -> parseSubtitleFile(subtitlesUrl as String, subtitleDeps as SubtitleDeps, plainText)
             else -> {
                 (subtitlesUrl as StateFlag).set(true)
                 (subtitleDeps as PendingAction).perform()
